A response keeps quotes in three lists, and the same quote may sit in more than one of them. Callers that want every quote of a response must merge the lists and remove duplicates themselves. The entity should offer that merged, duplicate-free view directly.

The entity holds three separate lists of Quote. The main quotes list is owned through each Quote's quoteResponse. Cheapest and benchmark each live in a join table of their own, and the class header says one Quote may appear in more than one list. Nothing on the entity gives all the quotes of a response at once. A caller that wants them has to read three getters, concatenate the results and deal with duplicates. The setters also replace whole lists and may be handed null, so each such caller needs its own null checks as well.

I want a plain method, listAllQuotes, that collects the three lists in a fixed order (quotes, then cheapest, then benchmark) into a LinkedHashSet and returns a fresh ArrayList from it. I keep the name away from the get prefix on purpose. The mapping annotations sit on the getters, so a getAllQuotes would probably be taken for a persistent property and would then need @Transient. A non-getter name keeps the mapping exactly as it is. Returning a copy means a caller who changes the result cannot change any of the mapped relations by accident. A second named query across all three join tables would help database lookups, but it would not help code that already holds a loaded response.

Duplicates are dropped through the Set, so whether two entries count as one depends on Quote's equals. If Quote does not override it, entries compare by identity. Within one persistence context the same row comes back as the same instance, so duplicates are still removed there. A list that is null after a setter call is skipped. Reading the lists forces any lazy collections to load, which is the same cost as calling the getters.

For example, quote A sits in quotes and in cheapest, and quote B sits only in benchmark. Today, merging the getters by hand gives [A, A, B]. The new method gives [A, B]. If setCheapest(null) was called, hand-merging fails on the null, while the method returns only the quotes and benchmark entries. A test should cover both orderings and the null case.

@@ -7,7 +7,9 @@
 package com.dortanex.entity.persistence.quote;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -102,6 +104,23 @@
 		this.benchmark = benchmark;
 	}
 
+	// Every quote of this response from quotes, cheapest and benchmark in that order, each quote
+	// once even if it sits in several lists. Not a getter, so it is not mapped; the result is a
+	// new list and changing it leaves the mapped relations untouched.
+	public List<Quote> listAllQuotes() {
+		Set<Quote> all = new LinkedHashSet<Quote>();
+		if (quotes != null) {
+			all.addAll(quotes);
+		}
+		if (cheapest != null) {
+			all.addAll(cheapest);
+		}
+		if (benchmark != null) {
+			all.addAll(benchmark);
+		}
+		return new ArrayList<Quote>(all);
+	}
+
 	public String getQuoteResponseUri() {
 		return quoteResponseUri;
 	}
